Every new kind of system notice costs two edits in the chat's system-message cell. The subtype string is first turned into an invented number in one switch, and a second switch then picks the keyword, and the two must be kept in step by hand. The medical-history notice, which links two keywords, has its own routine with hard-coded keyword lengths and a second copy of the span code. I want each subtype's keywords, colour, underline and click behaviour declared together in one place, with any subtype able to link several keywords. Every existing notice should look and respond exactly as it does today.

When the consult branch does not apply and the message carries a non-empty subtype, `bindContent` runs a string switch that maps the subtype to a code between 0 and 7, or to -1. A second switch on that code then chooses one of three helpers, `setLinkText`, `setUnderlinedLink` or `setNonUnderlinedLink`, and passes a literal keyword. The codes mean nothing outside those two switches. They are not even in subtype order: `JK:PATIENTCONTINUECREATEASK` is 0 and `JK:PATIENTVIEWCHECKLIST` is 7. Adding a subtype therefore means inventing a number, adding a case to both switches, and choosing the right wrapper for the underline.

Code 4 breaks the pattern. It calls `setHealthLinks`, which looks up "健康信息" and "电子病历" with `lastIndexOf`. It hard-codes `+ 4` as the end of each range and repeats the colour, underline and click-span calls twice. It uses `R.color.color_59`, while `buildSpannable` colours the single-keyword links with `R.color.im_color_59`. It also builds `HealthInfoClickSpan` and `ElectronicRecordClickSpan`, which take the system message. `ActionClickSpan` does not. So linking more than one keyword, or using a span that needs the system message, is only possible by writing another routine like `setHealthLinks`.

I want the subtype strings to become keys in a single static table. Each key maps to an array of keyword descriptions. Each description holds the keyword text, a colour resource, an underline flag and a factory that makes its click span. The factory receives the holder, the system message and the UI message. Because it does not capture them, one table can serve every holder instance.

`ActionClickSpan`, `HealthInfoClickSpan` and `ElectronicRecordClickSpan` are top-level classes that take the holder as a constructor argument. Creating them from static anonymous factories therefore needs no enclosing instance. I keep anonymous classes rather than lambdas to match the click listeners already in the file. A small static helper registers the seven single-keyword subtypes, which all use `ActionClickSpan` with `im_color_59`. The medical-history entry is written out with its two `color_59` keywords in the order `setHealthLinks` applied them.

I considered keeping the numeric codes and only merging the helpers. That leaves the two switches coupled, which is the actual weakness. I also considered an enum of subtypes. Subtypes arrive as arbitrary strings, though, and an unknown one must fall back to plain text, so a map lookup that returns null expresses that fallback most directly. The map is filled once in a static initializer and only read afterwards, so a plain `HashMap` is enough.

The span placement moves into one private method that takes an existing `SpannableString`, a colour resource, the underline flag, a range and a click span. It keeps the exact bounds rule of `buildSpannable`: nothing is applied when `start` is negative or `end` exceeds the text length. Its colour and underline spans use `SPAN_EXCLUSIVE_EXCLUSIVE` and its click span uses `SPAN_INCLUSIVE_EXCLUSIVE`. `buildSpannable` keeps its signature, because `buildLinkText` and the consult branch depend on it. Its body now creates the string and delegates with `im_color_59`, so the consult link is unchanged.

A new method then applies a table entry. It creates one `SpannableString`, and for each keyword it takes `lastIndexOf` and uses `start + keyword.length()` as the end. That replaces the magic `+ 4` with the keyword's real length, which is 4 for both medical-history keywords, so the ranges are identical.

One subtle difference is the span flags for the two medical-history keywords. Their colour and underline spans were `SPAN_INCLUSIVE_EXCLUSIVE`; they become `SPAN_EXCLUSIVE_EXCLUSIVE` like every other link. The existing comment in the span code already says these flags matter only if text is inserted at a range edge afterwards. Nothing here inserts text: the result goes straight to `setText` and is not edited. Nothing visible changes.

The other difference is object creation. `setHealthLinks` built a click span only when a keyword was found, while `setLinkText` built its `ActionClickSpan` unconditionally. The new loop builds the span for every keyword and discards it when the range is rejected. That allocates at most two small objects and attaches nothing, and the existing click spans probably do no work in their constructors beyond storing what they are given.

Two examples. Take subtype `JK:VIEWMEDICALHISTORY` with the content "请查看健康信息和电子病历". Today `healthIndex` is 3 and `recordIndex` is 8. The ranges 3 to 7 and 8 to 12 get `color_59`, an underline, and a `HealthInfoClickSpan` or an `ElectronicRecordClickSpan` respectively. The table gives the same keywords, `lastIndexOf` gives the same 3 and 8, `length()` gives the same ends, and the same resources and span classes are used.

Now take `JK:AUTOAPPLYNOTICE` with "已开启自动续方，前往设置". Today this is code 6, and `setUnderlinedLink` links "前往设置" at 8 to 12 in `im_color_59` with an underline and an `ActionClickSpan`. The table entry produces exactly that. An unknown subtype such as "JK:SOMETHINGELSE" used to reach the `default` case and `setText(content)`. It now gets null from the map and takes the same `setText(content)`. In both cases the movement method and transparent highlight are still set afterwards, as they were for every non-empty subtype.

The edge cases stay as they are. A keyword that is absent yields -1, which fails the bounds check, so its range stays plain while the other keyword in the same entry is still linked. `setHealthLinks` behaved the same way. Only the last occurrence of each keyword is linked. Text with neither keyword is set as a `SpannableString` with no spans, just as before. An empty subtype never reaches the table, and the consult branch is untouched.

Beyond the table and the applying method, a few other things go. `setLinkText`, `setUnderlinedLink`, `setNonUnderlinedLink` and `setHealthLinks` are private and become unused, so they are deleted along with their javadoc about subtype codes. The two switches in `bindContent` collapse into a lookup, and their comments about codes become false and are replaced. The comment on the bounds check mentions a keyword that was not found; it moves into the shared span method, where it is true again. The table needs imports for `HashMap` and `Map`. No public or protected name changes, and `ColoredClickSpan` is left alone, so the span subclasses compile as before.

A test should assert the table's effect per subtype: the spans on the resulting text, their start and end positions, the concrete click-span class, the colour, and whether an `UnderlineSpan` is present. It should cover all eight existing subtypes plus an unknown one that yields plain text. A further case should drop one of the two medical-history keywords from the content and check that the other is still linked with its own span class.

@@ -40,11 +40,89 @@
 import app.message.util.TimeFormatter;
 import app.im.ImManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @MessageContentBinding(messageContent = JKIMSystemMessage.class)
 public class SystemMessageHolder extends BaseMessageRender<JKIMSystemMessage> {
 
     private TextView contentTextView;
     private Paint paint;
+
+    /**
+     * Creates the click span for one linked keyword. The factories are shared by every holder,
+     * so the holder is passed in instead of being captured.
+     */
+    private interface LinkSpanFactory {
+        ClickableSpan create(SystemMessageHolder holder, JKIMSystemMessage systemMessage, JKIMUIMessage message);
+    }
+
+    /**
+     * One keyword to link in a system notice: the text to look for, its color resource, whether
+     * it is underlined and how its click span is made.
+     */
+    private static final class KeywordLink {
+        final String keyword;
+        final int colorRes;
+        final boolean applyUnderline;
+        final LinkSpanFactory spanFactory;
+
+        KeywordLink(String keyword, int colorRes, boolean applyUnderline, LinkSpanFactory spanFactory) {
+            this.keyword = keyword;
+            this.colorRes = colorRes;
+            this.applyUnderline = applyUnderline;
+            this.spanFactory = spanFactory;
+        }
+    }
+
+    private static final LinkSpanFactory ACTION_SPAN = new LinkSpanFactory() {
+        @Override
+        public ClickableSpan create(SystemMessageHolder holder, JKIMSystemMessage systemMessage, JKIMUIMessage message) {
+            return new ActionClickSpan(holder, message);
+        }
+    };
+
+    private static final LinkSpanFactory HEALTH_INFO_SPAN = new LinkSpanFactory() {
+        @Override
+        public ClickableSpan create(SystemMessageHolder holder, JKIMSystemMessage systemMessage, JKIMUIMessage message) {
+            return new HealthInfoClickSpan(holder, systemMessage, message);
+        }
+    };
+
+    private static final LinkSpanFactory ELECTRONIC_RECORD_SPAN = new LinkSpanFactory() {
+        @Override
+        public ClickableSpan create(SystemMessageHolder holder, JKIMSystemMessage systemMessage, JKIMUIMessage message) {
+            return new ElectronicRecordClickSpan(holder, systemMessage, message);
+        }
+    };
+
+    /**
+     * The keywords linked for each subtype, matched exactly. A subtype missing here is shown as
+     * plain text. Keywords are linked in array order, each at its last occurrence in the text.
+     */
+    private static final Map<String, KeywordLink[]> SUBTYPE_LINKS = new HashMap<>();
+
+    static {
+        putActionLink("JK:PATIENTCONTINUECREATEASK", "继续咨询请点击这里购买服务", false);
+        putActionLink("JK:DOCTORVIEWCHECKLIST", "请点击此处进行查看", false);
+        putActionLink("JK:PATIENTVIEWCHECKLIST", "请点击此处查看报告详情", false);
+        putActionLink("JK:AUTOAPPLYMEDICINE", "查看自动续方药", true);
+        putActionLink("JK:PERFECTMEDICALHISTORY", "点击这里提醒患者完善相关信息", true);
+        putActionLink("JK:INVITEMEDICALHISTORY", "立即完善", true);
+        putActionLink("JK:AUTOAPPLYNOTICE", "前往设置", true);
+        // Medical history links two keywords, each with its own click span that also receives the
+        // system message; unlike the single action links it uses the color_59 resource.
+        SUBTYPE_LINKS.put("JK:VIEWMEDICALHISTORY", new KeywordLink[]{
+                new KeywordLink("健康信息", R.color.color_59, true, HEALTH_INFO_SPAN),
+                new KeywordLink("电子病历", R.color.color_59, true, ELECTRONIC_RECORD_SPAN)
+        });
+    }
+
+    private static void putActionLink(String subType, String keyword, boolean applyUnderline) {
+        SUBTYPE_LINKS.put(subType, new KeywordLink[]{
+                new KeywordLink(keyword, R.color.im_color_59, applyUnderline, ACTION_SPAN)
+        });
+    }
     /**
      * Declared inner and non-static so that subclasses in other files can read this holder's
      * context. Its updateDrawState replaces ClickableSpan's default, which would also underline
@@ -71,56 +149,72 @@
             ClickableSpan clickListener
     ) {
         SpannableString spanText = new SpannableString(content);
-        // The bounds check skips every span when the keyword was not found, because start is then
-        // -1, or when the range runs past the text; the text is then shown without links.
-        if (start >= 0 && end <= content.length()) {
+        addLinkSpans(spanText, R.color.im_color_59, applyUnderline, start, end, clickListener);
+        return spanText;
+    }
+    /**
+     * Colors, optionally underlines and makes clickable the range from start to end. The bounds
+     * check skips every span when start is negative, as it is for a keyword that was not found,
+     * or when the range runs past the text; that range then stays plain.
+     */
+    private void addLinkSpans(
+            SpannableString spanText,
+            int colorRes,
+            boolean applyUnderline,
+            int start,
+            int end,
+            ClickableSpan clickListener
+    ) {
+        if (start < 0 || end > spanText.length()) {
+            return;
+        }
+        spanText.setSpan(
+                new ForegroundColorSpan(context.getResources()
+                        .getColor(colorRes)),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        if (applyUnderline) {
             spanText.setSpan(
-                    new ForegroundColorSpan(context.getResources()
-                            .getColor(R.color.im_color_59)),
+                    new UnderlineSpan(),
                     start,
                     end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             );
-            if (applyUnderline) {
-                spanText.setSpan(
-                        new UnderlineSpan(),
-                        start,
-                        end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-            }
-            // The click span uses INCLUSIVE_EXCLUSIVE while color and underline use
-            // EXCLUSIVE_EXCLUSIVE; the flags matter only if text is later inserted at the edges of
-            // the range.
-            spanText.setSpan(clickListener, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        return spanText;
-    }
-    private void setLinkText(
+        }
+        // The click span uses INCLUSIVE_EXCLUSIVE while color and underline use
+        // EXCLUSIVE_EXCLUSIVE; the flags matter only if text is later inserted at the edges of
+        // the range.
+        spanText.setSpan(clickListener, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+    /**
+     * Links every keyword of a subtype in one SpannableString and sets it on the text view.
+     * lastIndexOf links only the final occurrence of each keyword; for example, a 4-character
+     * keyword found at 8 gives the range 8 to 12. A missing keyword gives -1 and stays plain
+     * while the other keywords are still linked.
+     */
+    private void applyLinks(
             TextView textView,
+            JKIMSystemMessage systemMessage,
             JKIMUIMessage message,
-            String keyword,
             String content,
-            boolean applyUnderline
+            KeywordLink[] links
     ) {
-        // lastIndexOf links only the final occurrence of the keyword; for example, a 9-character
-        // keyword found at 20 gives the range 20 to 29. A missing keyword gives -1, which
-        // buildSpannable treats as no link.
-        int start = content.lastIndexOf(keyword);
-        SpannableString spanText = buildSpannable(
-                content,
-                applyUnderline,
-                start,
-                start + keyword.length(),
-                new ActionClickSpan(this, message)
-        );
+        SpannableString spanText = new SpannableString(content);
+        for (KeywordLink link : links) {
+            int start = content.lastIndexOf(link.keyword);
+            addLinkSpans(
+                    spanText,
+                    link.colorRes,
+                    link.applyUnderline,
+                    start,
+                    start + link.keyword.length(),
+                    link.spanFactory.create(this, systemMessage, message)
+            );
+        }
+        // Text that contains none of the keywords is set as a SpannableString with no spans.
         textView.setText(spanText);
-    }
-    /**
-     * The underlined variant of setLinkText, used for subtype codes 2, 3, 5 and 6.
-     */
-    private void setUnderlinedLink(TextView textView, JKIMUIMessage message, String keyword, String content) {
-        setLinkText(textView, message, keyword, content, true);
     }
 
     private void bindContent(JKIMSystemMessage systemMessage, String content, String actionDesc,
@@ -163,94 +257,17 @@
             // message with an empty subtype does not respond at all.
             contentTextView.setOnClickListener(null);
             if (!TextUtils.isEmpty(actionDesc)) {
-                // Map the message subtype to the link shown in the text
-                int actionCode;
-                // Subtypes are matched exactly, so any other string falls to -1 and is shown as
-                // plain text; the numeric codes serve only to pick a case in the next switch.
-                switch (actionDesc) {
-                    case "JK:DOCTORVIEWCHECKLIST":
-                        actionCode = 1;
-                        break;
-
-                    case "JK:AUTOAPPLYMEDICINE":
-                        actionCode = 2;
-                        break;
-
-                    case "JK:PATIENTCONTINUECREATEASK":
-                        actionCode = 0;
-                        break;
-
-                    case "JK:PERFECTMEDICALHISTORY":
-                        actionCode = 3;
-                        break;
-
-                    case "JK:VIEWMEDICALHISTORY":
-                        actionCode = 4;
-                        break;
-
-                    case "JK:INVITEMEDICALHISTORY":
-                        actionCode = 5;
-                        break;
-
-                    case "JK:PATIENTVIEWCHECKLIST":
-                        actionCode = 7;
-                        break;
-
-                    case "JK:AUTOAPPLYNOTICE":
-                        actionCode = 6;
-                        break;
-
-                    default:
-                        actionCode = -1;
-                        break;
+                // Subtypes are matched exactly against SUBTYPE_LINKS; any other string is shown
+                // as plain text.
+                KeywordLink[] links = SUBTYPE_LINKS.get(actionDesc);
+                if (links != null) {
+                    applyLinks(contentTextView, systemMessage, message, content, links);
+                } else {
+                    contentTextView.setText(content);
                 }
 
-                // Codes 0, 1 and 7 get colored links without underline, codes 2, 3, 5 and 6 get
-                // underlined links, and code 4 links two keywords with separate click types.
-                switch (actionCode) {
-                    case 0:
-                        setLinkText(contentTextView, message, "继续咨询请点击这里购买服务", content, false);
-                        break;
-
-                    case 1:
-                        setNonUnderlinedLink(contentTextView, message, "请点击此处进行查看", content);
-                        break;
-
-                    case 2:
-                        setUnderlinedLink(contentTextView, message, "查看自动续方药", content);
-                        break;
-
-                    case 3:
-                        setUnderlinedLink(contentTextView, message, "点击这里提醒患者完善相关信息", content);
-                        break;
-
-                    case 4:
-                        // Code 4 is the only path that sets a click type on the system message,
-                        // through HealthInfoClickSpan and ElectronicRecordClickSpan; the other
-                        // keyword links use ActionClickSpan, which forwards the message without
-                        // one.
-                        setHealthLinks(systemMessage, contentTextView, message, content);
-                        break;
-
-                    case 5:
-                        setUnderlinedLink(contentTextView, message, "立即完善", content);
-                        break;
-
-                    case 6:
-                        setUnderlinedLink(contentTextView, message, "前往设置", content);
-                        break;
-
-                    case 7:
-                        setNonUnderlinedLink(contentTextView, message, "请点击此处查看报告详情", content);
-                        break;
-
-                    default:
-                        contentTextView.setText(content);
-                        break;
-                }
-
-                // The movement method is set for every non-empty subtype, including the default
-                // case, whose text has no spans.
+                // The movement method is set for every non-empty subtype, including unknown ones,
+                // whose text has no spans.
                 contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
                 contentTextView.setHighlightColor(Color.TRANSPARENT);
             } else {
@@ -263,71 +280,6 @@
             scaleTextSize(contentTextView);
             markAsMultiple();
         }
-    }
-    /**
-     * The variant of setLinkText without underline, used for subtype codes 1 and 7.
-     */
-    private void setNonUnderlinedLink(TextView textView, JKIMUIMessage message, String keyword, String content) {
-        setLinkText(textView, message, keyword, content, false);
-    }
-    private void setHealthLinks(
-            JKIMSystemMessage systemMessage,
-            TextView textView,
-            JKIMUIMessage message,
-            String content
-    ) {
-        // Both keywords are four characters long, which is why the ends are fixed at +4. Only the
-        // last occurrence of each is linked, either may be absent (-1), and each one found gets
-        // color, underline and its own click span.
-        int healthIndex = content.lastIndexOf("健康信息");
-        int recordIndex = content.lastIndexOf("电子病历");
-        SpannableString spanText = new SpannableString(content);
-        if (healthIndex != -1) {
-            spanText.setSpan(
-                    new ForegroundColorSpan(context.getResources()
-                            .getColor(R.color.color_59)),
-                    healthIndex,
-                    healthIndex + 4,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            );
-            spanText.setSpan(
-                    new UnderlineSpan(),
-                    healthIndex,
-                    healthIndex + 4,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            );
-            spanText.setSpan(
-                    new HealthInfoClickSpan(this, systemMessage, message),
-                    healthIndex,
-                    healthIndex + 4,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            );
-        }
-
-        if (recordIndex != -1) {
-            spanText.setSpan(
-                    new ForegroundColorSpan(context.getResources()
-                            .getColor(R.color.color_59)),
-                    recordIndex,
-                    recordIndex + 4,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            );
-            spanText.setSpan(
-                    new UnderlineSpan(),
-                    recordIndex,
-                    recordIndex + 4,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            );
-            spanText.setSpan(
-                    new ElectronicRecordClickSpan(this, systemMessage, message),
-                    recordIndex,
-                    recordIndex + 4,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            );
-        }
-
-        // Text that contains neither keyword is set as a SpannableString with no spans.
-        textView.setText(spanText);
     }
 
 
